If the device has no calendar with the app's display name, for example because the user removed the account or the provider renamed it, the sync still runs. No event matches, so every event id saved by the last sync is sent to the server as a delete. A missing calendar should fail the sync the same way an unreadable calendar list does, and post nothing.

Today getCalendarID walks the calendars table and sets calendarID only when a row's display name matches. When no row matches, the loop simply ends and calendarID stays null, because the object is created fresh and nothing set it before. The field's comment already admits the consequence: with a null id, Long.equals never matches and no event row passes the filter. In readCalendarEvent that means no row is treated as an update, so nothing is removed from eventItems. Every id that getTempCalendarIds loaded from the saved file then becomes a delete entry. The payload is posted, and the server is told to drop every event it knows about, all because a lookup found nothing.

The exception path in getCalendarID already handles the same danger. Its catch posts syncFailed to the main looper with the 5500 ms delay, then throws an IllegalStateException. That exception leaves readCalendarEvent before any query or post, and the task's doInBackground only prints it. Its comment even states the reason: without the calendar's id every saved id would look deleted. A calendar that does not exist leaves the sync in the same state, so I want it on the same path. I throw an IllegalStateException inside the try once the loop ends with calendarID still null. The existing catch then wraps it, schedules syncFailed and rethrows, with no second copy of the handler code.

I considered leaving getCalendarID as it is and checking calendarID in readCalendarEvent before the delete loop. That would split the failure handling across two methods. It would also still run the event query for nothing, and it would use a different timing for syncFailed than the query-failure case. Failing in getCalendarID keeps one rule: no calendar id, no read, no post.

Edge cases: an empty calendars table and a table with only other apps' calendars both end the loop with calendarID null, so both now fail. Several matching calendars still resolve to the last one read, and that sentence of the doc comment stays. The null display name case is untouched, because the match is still written as constant.equals(displayName). The only visible difference for the caller, which just constructs the object, is that syncFailed arrives after the delay and no request goes out. The comments on calendarID and on getCalendarID describe the old outcome, so both need rewording.

An example: the saved file holds "[12, 34]" and no calendar has the name. Today calendarID is null, no row passes, and eventItems stays as "12" and "34". The payload is two entries, each with only event_id and action "delete", and it is posted. With the check, the loop ends, the exception is thrown and caught, syncFailed runs after 5500 ms, and no request is made. When a matching calendar with id 3 exists, calendarID becomes 3, the check passes, and the sync proceeds exactly as before. A test should pin down both cases, using a calendars provider that returns no matching row and one that returns a match.

@@ -54,8 +54,8 @@
     AppExternalFileWriter ext = new AppExternalFileWriter(UILApplication.getAppContext());
 
     /**
-     * Set by getCalendarID; while it stays null, Long.equals never matches and no event row passes
-     * the filter.
+     * Set by getCalendarID, which fails the sync rather than leave it null: with no id, Long.equals
+     * never matches, no event row passes the filter and every saved id would be sent as a delete.
      */
     Long calendarID;
 
@@ -370,7 +370,7 @@
 
     /**
      * Scans every calendar on the device. If several have the matched display name the last one
-     * read wins, and if none has it, calendarID keeps its previous value.
+     * read wins. If none has it, the sync fails the same way as when the query itself fails.
      */
     private void getCalendarID(){
         Cursor cursor = null;
@@ -393,6 +393,11 @@
                     Log.d("Cal # = ", String.valueOf(calendarID));
                 }
             }
+            // No calendar has the display name, so no event row could pass the filter and every
+            // saved id would be sent as a delete; the catch below fails the sync instead.
+            if (calendarID == null) {
+                throw new IllegalStateException("Sync calendar not found");
+            }
         } catch (Exception e) {
             // This runs on the task's worker thread, so the failure is posted to the main looper,
             // with a 5500 ms delay, before the exception is thrown.
